The order repository can only list orders one page at a time, so any screen that needs several consecutive pages, such as one restoring a scrolled history, has to write its own loop. Each such loop must decide when to stop and how many requests are acceptable. I want the repository to return the orders of a run of consecutive pages in one call. It should stop on its own when pages run out and refuse requests for no pages or for an unreasonable number. It should use the same page numbering as the single-page listing.

Right now the repository is a pure pass-through. Paged listing goes through fetchOrdersPage(int page), which hands the number to orderService.fetchOrdersPage unchanged and returns its List<Order>. Its comment says the numbering base is whatever ApiService expects. The order listing view model asks for one page at a time using orderList.getPage(). A caller that wants pages 1 to 3 therefore makes three calls itself, concatenates the results and decides on its own what an empty page means.

The missing piece is a single call that covers a run of pages. It belongs here because this class owns the mapping between the UI's notion of "orders" and the service's paged endpoint. If every view model loops on its own, each one makes its own choices about stopping early, about errors in the middle and about how many requests one action may fire.

I will add fetchOrdersPages(int firstPage, int pageCount). It walks pages firstPage, firstPage + 1, and so on up to pageCount pages, and calls orderService.fetchOrdersPage exactly as the single-page method does. It appends each page's orders to an ArrayList in page order. It does not interpret the page number at all, so whatever base the service uses carries over. I will say so in the comment on fetchOrdersPage and in the new method's own comment. The loop uses a counter i from 0 to pageCount - 1 and requests firstPage + i, so the page number is never computed past the last requested page.

Stopping early matters. The service gives no page count, so the only honest signal that the history is exhausted is a page that comes back empty. A null list gets the same treatment so the loop never calls addAll on null. When that happens the loop breaks and returns what it has. A pageCount larger than the number of remaining pages therefore costs one extra request and nothing more. I considered stopping when a page is shorter than the previous one. But nothing here fixes a page size, and guessing one would tie the repository to server behaviour it cannot see.

The method also needs a bound. An accidental large pageCount would turn one UI action into a flood of requests. So I add a private MAX_PAGES_PER_CALL constant of 10 next to the service field, with a comment explaining why it exists. A private static checkPageRange helper at the end of the class throws IllegalArgumentException when pageCount is below 1 or above that constant. It also throws when firstPage is so large that firstPage + pageCount - 1 would overflow an int, because the loop would otherwise silently request negative page numbers. The helper stays private so the public surface grows by only one method. IllegalArgumentException fits the existing signatures, since everything here already throws Exception and a caller's existing catch blocks would see it.

For errors from the service I keep the class's existing rule that whatever the service throws propagates. If page 2 of 3 fails, the exception escapes and the orders already gathered from page 1 are dropped. Returning a partial list silently would hide a failure that the single-page method surfaces today. I will state this in the comment.

The header comment now claims the class adds no logic and that every method forwards its arguments unchanged. That is no longer true once one method loops and validates. I will reword it to name the multi-page listing as the one exception, and to say that the other methods still forward their arguments unchanged and let service exceptions propagate. No existing method changes. fetchOrdersPage, fetchOrder, fetchOrderDetails and the rest keep their signatures and bodies, so every current caller compiles and behaves as before.

Two examples. Suppose page 1 holds 10 orders, page 2 holds 4 and page 3 is empty. Today a caller needs three fetchOrdersPage calls and its own merging to end up with 14 orders. With fetchOrdersPages(1, 3) the repository makes the same three service calls and returns a list of 14 orders, with page 1's orders first. With fetchOrdersPages(1, 5) on the same data it stops after the empty third page and returns the same 14 orders, so pages 4 and 5 are never requested. fetchOrdersPages(2, 0) and fetchOrdersPages(1, 11) both throw IllegalArgumentException before any service call. The message names the allowed range, 1 to 10, and the value given.

A test should mock ApiService.fetchOrdersPage and check several things. It should verify the exact sequence of page numbers requested, including a non-1 starting page. It should check that results are concatenated in page order, and that the loop stops at the first empty page and also at a null page. It should also cover rejection of 0, negative and over-limit counts, the overflow guard with firstPage near Integer.MAX_VALUE, and that an exception thrown on a middle page propagates with no partial result returned.

@@ -1,8 +1,10 @@
 /*
  * Passes order operations to ApiService: fetching single orders and their JSON, listing orders
- * whole or by page, loading delivery days, placing orders and changing a delivery slot. It adds no
- * logic of its own: each method forwards its arguments unchanged and lets whatever the service
- * throws propagate. The base constructor still applies the saved locale and opens the database,
+ * whole, by page or over a bounded run of consecutive pages, loading delivery days, placing orders
+ * and changing a delivery slot. Apart from the multi-page listing, which validates its range and
+ * loops over the single-page call, it adds no logic of its own: the other methods forward their
+ * arguments unchanged, and every method lets whatever the service throws propagate. The base
+ * constructor still applies the saved locale and opens the database,
  * although no method here uses the database.
  */
 package com.raltedor.platformapplication.repository.db.room.dao2;
@@ -39,6 +41,12 @@
     private final ApiService orderService;
 
     /**
+     * Upper bound on how many pages fetchOrdersPages requests in one call, so a single call
+     * cannot issue an unbounded number of service requests.
+     */
+    private static final int MAX_PAGES_PER_CALL = 10;
+
+    /**
      * Takes an Application, which the base class stores as context, so the locale update is
      * applied to the application's resources.
      */
@@ -69,9 +77,31 @@
 
     /**
      * page is forwarded as given, so its numbering base is whatever ApiService expects.
+     * fetchOrdersPages uses the same numbering.
      */
     public List<Order> fetchOrdersPage(int page) throws Exception {
         return orderService.fetchOrdersPage(page);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages starting at firstPage and returns their orders in
+     * page order. Page numbers follow the same numbering as fetchOrdersPage. Fetching stops early
+     * at the first page that comes back null or empty, so a count larger than the number of pages
+     * left costs at most one extra request. pageCount must be between 1 and MAX_PAGES_PER_CALL,
+     * otherwise an IllegalArgumentException is thrown before any request. An exception from the
+     * service propagates and the orders gathered so far are discarded.
+     */
+    public List<Order> fetchOrdersPages(int firstPage, int pageCount) throws Exception {
+        checkPageRange(firstPage, pageCount);
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<Order> page = orderService.fetchOrdersPage(firstPage + i);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            orders.addAll(page);
+        }
+        return orders;
     }
 
     public JSONObject fetchOrderStatus(String orderId) throws Exception {
@@ -117,4 +147,14 @@
     public Order fetchOrderForTime(String orderId, DeliveryTime deliveryTime) throws Exception {
         return orderService.updateOrderSlot(orderId, deliveryTime);
     }
+
+    private static void checkPageRange(int firstPage, int pageCount) {
+        if (pageCount < 1 || pageCount > MAX_PAGES_PER_CALL) {
+            throw new IllegalArgumentException("pageCount must be between 1 and "
+                    + MAX_PAGES_PER_CALL + ": " + pageCount);
+        }
+        if (firstPage > Integer.MAX_VALUE - (pageCount - 1)) {
+            throw new IllegalArgumentException("page range overflows: " + firstPage + " + " + pageCount);
+        }
+    }
 }
